The unfollow-brand dialog tells its caller only when the user goes through with unfollowing. If the user decides to keep following, through the other button, the back key or a touch outside that cancels the dialog, the caller hears nothing and cannot restore a button state or record the choice. Callers should be able to learn of that decision too. Existing callers must compile and behave as before.

FollowBrandCancelListener has one method, onConfirm, so the only answer a caller can receive is that the user wants to unfollow. The click handler on binding.confirmView calls dismissAllowingStateLoss and nothing else. A caller that changes its follow button before opening the dialog, for example, has no signal telling it to change the button back. The back key and a touch outside the dialog have the same gap, because they also mean that the user keeps following and they are not reported either.

I add a second method, onKeepFollowing, to the same interface and give it an empty default body. ExhFragment and ExhibitionServiceImpl pass object expressions that implement the interface, and FollowCancelConfirmListener.kt implements it in a class, so an abstract method would break them. With the default body they compile unchanged and ignore the new event. A second listener parameter on show would also work, but it would split the two answers to one question across two objects.

The confirmView handler calls onKeepFollowing before dismissing, in the same order as the handler that calls onConfirm. For the back key and outside touches I override onCancel of the dialog fragment. I prefer it to onDismiss, because onDismiss also runs after the dialog is dismissed from code, including after onConfirm, so I would need a flag to tell the two outcomes apart. onCancel runs only when the dialog is cancelled, and dismissAllowingStateLoss does not cancel it. A tap on confirmView therefore does not produce a second report through onCancel. The override relies on CBaseDialogFragment leaving onCancel open, which is probably so but has to be checked when compiling.

Take a listener that overrides both methods. At present, a tap on confirmView closes the dialog with zero calls on the listener, and a press of the back key that cancels the dialog also gives zero calls. With the new code, each of these gives one call of onKeepFollowing and none of onConfirm. A tap on the unfollow button still gives one call of onConfirm and none of onKeepFollowing. One difference is worth documenting on the method: after a cancellation the platform delivers onCancel through a message, so the dialog window may already be gone when the listener runs. A listener should not count on the dialog still showing.

The listener field is nullable, so I use safe calls, and a fragment without a listener simply closes. A configuration change destroys the dialog without cancelling it, so it is not reported as a decision to keep following. The file's opening comment says that a tap on confirmView only dismisses the dialog, which becomes false, so I update it. A test should pin down one onKeepFollowing call for the confirmView tap and one for a cancelled dialog, only onConfirm for the unfollow tap, and that a listener overriding only onConfirm still works.

@@ -1,12 +1,15 @@
 /*
- * Shows a small centered dialog with two buttons and reports one of them to a listener that the
- * caller passes to show. show stores that listener in a field of the new instance before adding it
- * to the FragmentManager. In onViewCreated, a tap on confirmView only dismisses the dialog, while
- * a tap on cancelView calls the listener's onConfirm and then dismisses.
+ * Shows a small centered dialog with two buttons and reports the user's choice to a listener that
+ * the caller passes to show. show stores that listener in a field of the new instance before adding
+ * it to the FragmentManager. In onViewCreated, a tap on confirmView calls the listener's
+ * onKeepFollowing and then dismisses, while a tap on cancelView calls the listener's onConfirm and
+ * then dismisses. Cancelling the dialog, by the back key or a touch outside, also counts as
+ * onKeepFollowing.
  */
 package com.lorsato.exhibition.exh.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -80,6 +83,7 @@
         // Both click handlers are wired through ViewListenerUtil.setTrackedClickListener instead
         // of setting a plain OnClickListener on the view.
         ViewListenerUtil.setTrackedClickListener(binding.confirmView) {
+            onConfirmClickListener?.onKeepFollowing()
             dismissAllowingStateLoss()
         }
 
@@ -91,7 +95,23 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog with the back key or a touch outside. The
+     * dismissals in the click handlers do not come through here, so no choice is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onConfirmClickListener?.onKeepFollowing()
+    }
+
     interface FollowBrandCancelListener {
+        /** The user chose to stop following the brand. */
         fun onConfirm()
+
+        /**
+         * The user chose to keep following the brand, by the button or by cancelling the dialog.
+         * After a cancellation the dialog may already be gone when this is called.
+         */
+        fun onKeepFollowing() {}
     }
 }
